The username registration dialog resolves resources by name through reflection far more often than it needs to. Every tap on the password visibility toggle looks up and loads an icon again, an empty check code looks up its tip text on each submit attempt, and the close button is searched for again whenever listeners are attached. The dialog creation path also fetches the resource loader again for every single widget. Resource lookups should happen once per view, and repeated user interaction should stay cheap. What the user sees, and every message and icon, must stay the same.

The dialog depends on `ReflectResource` for everything: the layout, every widget, the toggle icons and the check-code tip are all looked up by their resource names. In `onCreateView`, each of the ten widget lookups starts a new `ReflectResource.getInstance(mContext)` call and then calls `getWidgetView(contentView, name)`. That part runs once per view, so the cost is modest, but it is ten extra round trips through the loader where one would do.

The more pressing issue is code that runs on user interaction. In `onClick`, the password toggle branch calls `ReflectResource.getInstance(mContext).getDrawable(...)` on every tap, with "kp_login_icon_pswd_open" or "kp_login_icon_pswd" depending on whether `passwordEdit.getInputType()` is 129. A name-based lookup is probably a reflective identifier search followed by loading a drawable, and all of that repeats to show one of two icons that never change while the view exists. A user who taps the toggle ten times gets ten lookups and ten loaded drawables today. After the change there are two lookups when the view is created and none on any tap.

The empty-check-code case behaves the same way. When `emailCodeLayout` is visible and the code field is empty, `onClick` calls `ReflectResource.getInstance(mContext).getString("beltato_checkcode_is_empty")` every time before the toast is shown. A user who keeps tapping register without typing the code pays for that lookup on every tap.

`initListener` has the same pattern. It looks up "beltato_btn_close" by name each time it runs. Because the class pairs `initListener` with `removeListener`, the base class probably attaches and detaches listeners around each show and hide, so this lookup likely runs more often than the view is created. The widget itself does not change between those calls.

My fix is to resolve everything once, in `onCreateView`, where the other widgets are already resolved. I fetch the loader into a local `resource`, use that local for the layout and every widget, and in the same place store the close button, the two toggle drawables and the empty-code tip in new fields. The toggle branch then only swaps between `passwordShownIcon` and `passwordHiddenIcon`. The empty-code branch shows `checkCodeEmptyTip`. `initListener` uses the `closeButton` field instead of looking it up again. This requires an import of `android.graphics.drawable.Drawable` for the icon fields.

I considered keeping a `ReflectResource` field and calling it lazily from `onClick`. That would remove the repeated `getInstance` calls but still leave a name lookup and a drawable load on every toggle, and removing those is the point. I also considered resolving the icons on the first tap and keeping them after that. It saves nothing over resolving them in `onCreateView`, which already builds the whole view, and it adds a first-use branch to a click handler that currently has none. The natural place to resolve everything is where `contentView` is inflated, which is also where the existing comment on `contentView` ties all widget lookups to.

That comment needs an update. Right now it says every lookup, "including the close button in `initListener`", searches `contentView`, so `onCreateView` must run first. After the change the close button is resolved in `onCreateView` together with the rest. The ordering requirement still holds, because `initListener` would now dereference a null `closeButton` instead of searching a null `contentView`, so I rewrite the comment to say that. I also update the comment above the widget casts to say the lookups happen once per view.

Behaviour must not change. The toggle still checks `getInputType() == 129` and still switches the input type between `InputType.TYPE_CLASS_TEXT` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The only change is where the drawable comes from. Take an example: the field starts as a password at 129. The first tap sets plain text and shows the "open" icon, and the second tap sets 129 again and shows the plain "pswd" icon. That is the same sequence as now, with the same resource names. Handing one `Drawable` instance to the same `ImageView` several times is fine, because it is the only view that holds either icon. If a name lookup returned null today, `setImageDrawable(null)` would clear the icon on every tap. With the change it clears the icon the same way, because the null is stored and reused. The empty-code toast text is identical, and the `return` before the progress dialog opens stays where it is.

One small difference is timing. The tip string and the icons are now resolved when the view is created instead of when they are used. A locale or theme change while the dialog is open would probably recreate the view anyway, so that should not be visible. I also leave `setCancelable`, the flag checks in `initListener` and the close-button listener body exactly as they are. The close-button visibility logic reads the same two flags, `KP_TT_LOGIN_CLOSE_BTN` and `KP_FLB_LOGIN_CANCEL`, in the same order.

No field names that other code might use change. `handleRegisterResult`, `onCancel`, `removeListener` and `onDestroyView` are not touched. The new fields are private, and the lookups move within the same class. The widget casts keep the same target types and the same resource names, so a layout that works today resolves to the same views.

A test should check that repeated toggles alternate the input type between 129 and `TYPE_CLASS_TEXT` and that the two icons set on the toggle are the ones resolved from "kp_login_icon_pswd_open" and "kp_login_icon_pswd". It should also check that the empty-code toast still shows the "beltato_checkcode_is_empty" text and sends no register request. A third case should call `initListener` twice in a row with both flags true and confirm that the close button is visible and still cancels. Where the loader can be counted, a test could also show that a run of toggles makes no further drawable lookups after the view is created.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,10 +43,22 @@
 		View.OnClickListener {
 
 	/**
-	 * Root of the inflated layout. Every widget lookup, including the close button in
-	 * `initListener`, searches this view, so `onCreateView` must run before `initListener`.
+	 * Root of the inflated layout. Every widget lookup, including the close button, searches
+	 * this view once in `onCreateView`, so `onCreateView` must run before `initListener`.
 	 */
 	private View contentView;
+
+	/** Close button, resolved once in `onCreateView` and reused by `initListener`. */
+	private View closeButton;
+
+	/** Toggle icon shown while the password is plain text, resolved once per view. */
+	private Drawable passwordShownIcon;
+
+	/** Toggle icon shown while the password is hidden, resolved once per view. */
+	private Drawable passwordHiddenIcon;
+
+	/** Toast text for an empty check code, resolved once per view. */
+	private String checkCodeEmptyTip;
 
 	/**
 	 * 账号编辑框
@@ -94,50 +107,43 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		contentView = ReflectResource
-				.getInstance(mContext).getLayoutView("pay_reg_account_layout");
-
-		
-		
+		ReflectResource resource = ReflectResource.getInstance(mContext);
+		contentView = resource.getLayoutView("pay_reg_account_layout");
+
 		// The same flag decides in `onCancel` whether cancelling falls back to the login screen,
 		// and in `initListener` whether the close button is shown.
 		setCancelable(PayConstants.KP_FLB_LOGIN_CANCEL);
 
-		// Widgets are resolved by resource name through `ReflectResource`. Each cast assumes the
-		// layout declares that name with the matching widget type.
-		emailCodeEdit = (CustomText) ReflectResource
-				.getInstance(mContext).getWidgetView(contentView,
-						"beltato_check_email_code_et");
-		
-		checkView = (CheckView) ReflectResource
-				.getInstance(mContext).getWidgetView(contentView,
-						"beltato_check_email_code_refresh_tv");
-		emailCodeLayout = (LinearLayout) ReflectResource
-				.getInstance(mContext).getWidgetView(contentView,
-						"beltato_check_email_code_layout");
-
-		accountEdit = (CustomText) ReflectResource
-				.getInstance(mContext).getWidgetView(contentView,
-						"beltato_pay_reg_accout_ed");
-		passwordEdit = (CustomText) ReflectResource
-				.getInstance(mContext).getWidgetView(contentView,
-						"beltato_pay_reg_password_ed");
-		registerButton = (TextView) ReflectResource
-				.getInstance(mContext).getWidgetView(contentView,
-						"beltato_pay_reg_bt");
-		loginButton = (TextView) ReflectResource
-				.getInstance(mContext).getWidgetView(contentView,
-						"beltato_pay_reg_textview_login");
-		telRegisterButton = (TextView) ReflectResource
-				.getInstance(mContext).getWidgetView(contentView,
-						"beltato_pay_reg_tel");
+		// Widgets are resolved by resource name through `ReflectResource`, once per view. Each
+		// cast assumes the layout declares that name with the matching widget type.
+		emailCodeEdit = (CustomText) resource.getWidgetView(contentView,
+				"beltato_check_email_code_et");
+		checkView = (CheckView) resource.getWidgetView(contentView,
+				"beltato_check_email_code_refresh_tv");
+		emailCodeLayout = (LinearLayout) resource.getWidgetView(contentView,
+				"beltato_check_email_code_layout");
+
+		accountEdit = (CustomText) resource.getWidgetView(contentView,
+				"beltato_pay_reg_accout_ed");
+		passwordEdit = (CustomText) resource.getWidgetView(contentView,
+				"beltato_pay_reg_password_ed");
+		registerButton = (TextView) resource.getWidgetView(contentView,
+				"beltato_pay_reg_bt");
+		loginButton = (TextView) resource.getWidgetView(contentView,
+				"beltato_pay_reg_textview_login");
+		telRegisterButton = (TextView) resource.getWidgetView(contentView,
+				"beltato_pay_reg_tel");
 		// 默认为密文开关
-		passwordToggle = (ImageView) ReflectResource
-				.getInstance(mContext).getWidgetView(contentView,
-						"beltato_pay_change_passwd_status");
-		fastRegisterButton = (TextView) ReflectResource
-				.getInstance(mContext).getWidgetView(contentView,
-						"account_key_register");
+		passwordToggle = (ImageView) resource.getWidgetView(contentView,
+				"beltato_pay_change_passwd_status");
+		fastRegisterButton = (TextView) resource.getWidgetView(contentView,
+				"account_key_register");
+		closeButton = resource.getWidgetView(contentView, "beltato_btn_close");
+		// The toggle icons and the empty-code tip are looked up by name here, once per view, so
+		// repeated clicks reuse them instead of resolving them again.
+		passwordShownIcon = resource.getDrawable("kp_login_icon_pswd_open");
+		passwordHiddenIcon = resource.getDrawable("kp_login_icon_pswd");
+		checkCodeEmptyTip = resource.getString("beltato_checkcode_is_empty");
 		
 		
 		// 用户名不支持空格
@@ -173,8 +179,6 @@
 		 // The close button is visible only when both the close-button flag and the cancel flag
 		 // are true. Its click calls `onCancel(null)` directly, so it returns to login the same
 		 // way a back press does.
-		 View closeButton = ReflectResource.getInstance(mContext)
-	                .getWidgetView(contentView, "beltato_btn_close");
 	        // 同时 按钮开关是开  模式也是开
 	        if (PayConstants.KP_TT_LOGIN_CLOSE_BTN && PayConstants.KP_FLB_LOGIN_CANCEL) {
 	            closeButton.setVisibility(View.VISIBLE);
@@ -251,9 +255,7 @@
 				if (emailCodeLayout.getVisibility()==View.VISIBLE) {
 					checkCode = emailCodeEdit.getText().toString();
 					if (TextUtils.isEmpty(checkCode)) {
-						ToastUtil.showToast(ReflectResource.getInstance(
-								mContext)
-								.getString("beltato_checkcode_is_empty"),mContext);
+						ToastUtil.showToast(checkCodeEmptyTip,mContext);
 						return;
 					}
 				}
@@ -272,14 +274,10 @@
 			// type the else branch sets. So the toggle flips between hidden and plain text, and
 			// any other input type counts as plain and is switched to hidden.
 			if (passwordEdit.getInputType() == 129) {// 如果是密文
-				passwordToggle
-						.setImageDrawable(ReflectResource.getInstance(
-								mContext).getDrawable("kp_login_icon_pswd_open"));
+				passwordToggle.setImageDrawable(passwordShownIcon);
 				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 			} else {
-				passwordToggle
-						.setImageDrawable(ReflectResource.getInstance(
-								mContext).getDrawable("kp_login_icon_pswd"));
+				passwordToggle.setImageDrawable(passwordHiddenIcon);
 				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);// 设置为密文
 			}
